When the express ad fails to render, the failure is silently swallowed. The native ad object stays alive, and nothing records why no banner appeared. The same happens when rendering succeeds after the activity is gone. The ad should release itself in both cases and keep a readable reason, with the SDK's code and message, that callers can inspect after `show()` yields nothing.

Today `show()` installs an `ExpressAdInteractionListener` and calls `nativeAd.render()`. Whether anything appears depends on which callback comes back. `onRenderFail(View, String, int)` has an empty body, so the SDK's code and message are dropped and the `TTNativeExpressAd` is never destroyed. `onRenderSuccess` only shows the banner when `activity` is non-null and `AdUtils.isActivityAlive(activity)` holds; otherwise it also does nothing. In both paths the wrapper keeps `activityRef` pointing at an activity where no banner was ever added. The ad object lingers until someone happens to call `dismiss()`. Nobody can tell afterwards whether the ad is still pending, failed to render, or arrived too late.

I want both dead ends to act as real failure paths. They should release the native ad and drop `activityRef`, so a later `dismiss()` does not try `dismissBanner` on a banner that never existed. They should also leave behind a description of what went wrong. I considered throwing from the callback, but it runs on the SDK's thread, and the loader only holds the object as a `BannerAdWrapper`, so nothing useful could catch it. A plain public field fits the style of this class, which already exposes `nativeAd` and `activityRef` as public fields. So I add one nullable string, `showFailReason`, that is null while things are fine and holds a message once a failure happens. I fold the code into that text rather than adding a numeric field, so there is no ambiguity about what a zero code would mean. The success branch clears the field, so a stale reason never outlives a successful show.

For the edge cases: `dismiss()` still calls `nativeAd.destroy()` unconditionally. After a failure that means a second destroy if a caller dismisses anyway. The SDK probably tolerates this, but it still has to be checked. Because `activityRef` is null after a failure, `dismiss()` skips `dismissBanner` in that case. The dislike callback cannot fire without a shown banner, so it is unaffected. Callers that construct the wrapper and call `show()` see no API change, only an extra readable field.

A test should drive the listener directly. Calling `onRenderFail` with a message and code should produce the formatted reason, a null `activityRef` and one destroy call. Calling `onRenderSuccess` with a dead activity should produce the "no longer alive" reason. Calling `onRenderSuccess` with a live activity should leave `showFailReason` null and reach `notifyRendered`.

For example, take a render that fails with msg "render timeout" and code 107. Today nothing happens: `showFailReason` does not exist, `activityRef` still holds the activity and the ad is not destroyed. With the change, `showFailReason` becomes "express ad render failed, code=107, msg=render timeout", `activityRef` is null and `nativeAd.destroy()` has run. If `onRenderSuccess` arrives after the activity has finished, the ad is destroyed today only if someone calls `dismiss()`. With the change it is destroyed at once, and `showFailReason` reads "express ad rendered but activity is no longer alive".

@@ -18,6 +18,8 @@
 
     public TTNativeExpressAd nativeAd;
     public WeakReference<Activity> activityRef;
+    /** 展示失败的原因（渲染失败或 Activity 已失效），正常时为 null */
+    public String showFailReason;
 
     public ExpressNativeAd(TTNativeExpressAd expressAdView) {
         super(ExpressAdConverter.convertExpressAd(expressAdView));
@@ -52,13 +54,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // 渲染失败：记录原因并释放广告资源，不再展示
+                showFailReason = "express ad render failed, code=" + code + ", msg=" + msg;
+                activityRef = null;
+                nativeAd.destroy();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // 渲染成功且 Activity 可用时展示
+                // 渲染成功且 Activity 可用时展示，Activity 已失效则记录原因并释放广告
                 if (activity != null && AdUtils.isActivityAlive(activity)) {
+                    showFailReason = null;
                     notifyRendered(ExpressNativeAd.this, activity, view);
+                } else {
+                    showFailReason = "express ad rendered but activity is no longer alive";
+                    activityRef = null;
+                    nativeAd.destroy();
                 }
             }
         });
